The marker list only supports selecting markers one checkbox at a time. There is no way to select every marker currently shown, clear the selection, or invert it. There is also no way to ask the adapter how many markers are selected, which ones, or whether all of them are. Anyone with a long list has to tap each row, and the screen cannot offer select-all or clear actions.

The adapter should support bulk selection over the markers it currently shows. Hidden markers stay untouched. The selection listener must hear about every marker that actually changes, and the visible checkboxes must refresh.

Today selection lives in two places. The bean holds it: getView calls holder.checkBox.setChecked(marker.getSelected()). The outside world learns about it through selectionListener.onMarkerSelectionChanged, which only onCheckChanged calls. onCheckChanged runs from the checkbox click lambda, writes cbx.isChecked() into the bean with setSelected, and reports the id read from the checkbox tag. That is the only path that changes selection. A user who wants every visible marker selected has to tap every row, and the adapter has no public method that reads selection back.

The fragment builds the adapter with a selection listener and keeps visibleMarkers = adapter.getMarkers(). So it probably keeps its own picture of the selection fed by that listener. Any bulk operation therefore has to go through the same listener, once per marker whose state really changes. Otherwise the fragment's view and the beans drift apart. If I only flipped setSelected on the beans and called notifyDataSetChanged, the checkboxes would look right while the listener side stayed stale.

So I want one private helper that every bulk path uses. It compares the bean's current getSelected() with the wanted state and returns false when they already agree. Otherwise it calls setSelected and reports Long.valueOf(marker.getMid()) with the new state. The id expression is the same one getView uses for the checkbox tag, and it is the Long that onCheckChanged reads back and passes to onMarkerSelectionChanged today. So the listener receives the same kind of id from both paths. Skipping unchanged markers matters: select-all on a list where half the markers are already selected should fire for the other half only.

I leave onCheckChanged itself alone. It runs after the click has toggled the box, so the bean and the box cannot already agree in the way the helper checks for. Routing it through the helper would only add a comparison and change where the id comes from, and the click behaviour stays exactly as it is.

On top of the helper sit the public operations. selectAll and clearSelection both delegate to one private loop that sets every visible marker to a given state. invertSelection flips each one. Each of the three returns how many markers changed, and each calls notifyDataSetChanged only when that count is above zero. That call matters. The ListView keeps showing rows bound with the old checked state until it rebinds them, and getView then restores each box from the bean through setChecked. Skipping it when nothing changed avoids a needless rebind, for example when clear is pressed with nothing selected.

For reading, the adapter gets getSelectedCount, getSelectedMarkers, getSelectedIds and isAllSelected. getSelectedMarkers returns a new ArrayList, so a caller can iterate over it while calling these same operations without tripping over the adapter's live list. That needs an import of java.util.ArrayList next to the existing List import. getSelectedIds returns the same Long.valueOf(marker.getMid()) values the listener receives, so a caller can compare the two directly. isAllSelected returns false for an empty list, so a select-all toggle on an empty screen does not show as checked.

All of these work on the markers field, which is the visible list. MarkerSearchFilter calls setMarkers with its filtered results, so after a search the field holds only the matches. Select-all after a search should mean "select what I can see", and hidden markers must not be touched behind the user's back. The filter results probably hold the same bean objects as the full list. If so, a selection made while filtered carries over once the query is cleared, because the state lives in the beans. I would still check that in the filter.

I considered putting the bulk operations in the fragment instead, looping over visibleMarkers and calling setSelected there. That splits the selection rules between two classes. It also means the fragment has to remember both to notify its own listener and to tell the adapter to refresh. The adapter already owns the checkbox binding and the listener call, so it is the natural home. It is also the only class that knows the change-only-if-different rule the click path implicitly follows.

I also considered a single setAllSelected(boolean) as the only public entry point. Named operations read better at the call site, and inversion does not fit a single boolean anyway. So the boolean loop stays private behind selectAll and clearSelection.

getItemId still returns the position. Changing it to the mid would be cleaner for stable ids, but callers may rely on the position today, and it is not what this work is about. The header comment gains three sentences on bulk selection. The comment above the checkbox binding now says that bulk operations rely on the same setChecked call when rows are rebound.

Take three visible markers with selected states false, true and false, plus one marker hidden by the current filter with state false. Today there is no single call that selects them. The user taps two checkboxes, and each tap reports through onCheckChanged. With the new code, selectAll reports the first and third markers with true and skips the second. It returns 2 and triggers one notifyDataSetChanged. The hidden marker keeps false. getSelectedCount then gives 3 and isAllSelected gives true.

Now take the same three visible markers, all true, and call invertSelection. Every marker differs from its flipped state, so all three are reported with false, the method returns 3, and the rows rebind unchecked. A following clearSelection finds nothing to change, returns 0, fires no listener call and skips the refresh.

A test should pin down several things. The listener fires exactly once per changed marker, with the mid as a Long and the new state. Already-matching markers produce no call. Markers outside the list given to setMarkers keep their state. The return counts are correct, including 0 on an empty list. isAllSelected is false for an empty list and true only when every visible marker is selected. getSelectedMarkers returns a copy, so clearing the selection afterwards does not empty the list already handed out.

@@ -7,6 +7,11 @@
  * the row position from the icon's tag. getFilter returns a MarkerSearchFilter built once in the
  * constructor over the list given then, and setMarkers swaps the list that counts, items and rows
  * read from.
+ *
+ * Besides single checkbox clicks, the adapter offers bulk selection (select all, clear, invert)
+ * and selection queries. These act only on the markers it currently shows, so markers hidden by
+ * the search filter keep their state. Every marker whose state really changes is reported to the
+ * selection listener, and the rows are refreshed once afterwards.
  */
 package com.privilia.android.chinadriving.main;
 
@@ -25,6 +30,7 @@
 import com.privilia.android.chinadriving.R;
 import com.privilia.android.chinadriving.bean.MarkerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkerListAdapter extends BaseAdapter implements Filterable {
@@ -57,12 +63,125 @@
         selectionListener.onMarkerSelectionChanged(markerId, selected);
     }
 
+    /**
+     * Moves one marker to the given state. Nothing happens and false is returned when the bean
+     * already has that state, so the listener only hears about real changes. The reported id is
+     * built the same way getView builds the checkbox tag, so both paths report the same id.
+     */
+    private boolean changeSelection(MarkerBean marker, boolean selected) {
+        if (marker.getSelected() == selected) {
+            return false;
+        }
+        marker.setSelected(selected);
+        selectionListener.onMarkerSelectionChanged(Long.valueOf(marker.getMid()), selected);
+        return true;
+    }
+
+    /**
+     * Sets every visible marker to the given state and refreshes the rows if anything changed.
+     */
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (MarkerBean marker : markers) {
+            if (changeSelection(marker, selected)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public List<MarkerBean> getMarkers() {
         return markers;
     }
 
     public void setMarkers(List<MarkerBean> markers) {
         this.markers = markers;
+    }
+
+    /**
+     * Selects every marker currently shown.
+     *
+     * @return the number of markers whose state changed
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Deselects every marker currently shown.
+     *
+     * @return the number of markers whose state changed
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Flips the selection of every marker currently shown.
+     *
+     * @return the number of markers whose state changed
+     */
+    public int invertSelection() {
+        int changed = 0;
+        for (MarkerBean marker : markers) {
+            if (changeSelection(marker, !marker.getSelected())) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the selected markers among those currently shown.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MarkerBean marker : markers) {
+            if (marker.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected markers among those currently shown, in list order. The list is a
+     * copy, so later selection changes do not alter it.
+     */
+    public List<MarkerBean> getSelectedMarkers() {
+        List<MarkerBean> selected = new ArrayList<>();
+        for (MarkerBean marker : markers) {
+            if (marker.getSelected()) {
+                selected.add(marker);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected markers shown, as the selection listener receives them.
+     */
+    public List<Long> getSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (MarkerBean marker : markers) {
+            if (marker.getSelected()) {
+                ids.add(Long.valueOf(marker.getMid()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one marker is shown and every shown marker is selected.
+     */
+    public boolean isAllSelected() {
+        return !markers.isEmpty() && getSelectedCount() == markers.size();
     }
 
     @Override
@@ -147,6 +266,8 @@
         holder.overflowIcon.setTag(Integer.valueOf(position));
 
         // checkbox and listener
+        // The box always follows the bean. Bulk selection changes only the beans and then calls
+        // notifyDataSetChanged, which rebinds the rows through this line.
         holder.checkBox.setChecked(marker.getSelected());
         holder.checkBox.setTag(Long.valueOf(marker.getMid()));
         // A new lambda is set on every bind so it captures this position's marker. A recycled
